An image whose Base64 text is longer than the OCR limit is rejected today, and the user only gets the generic failure telling them to upload again. Choosing the same picture again cannot help. Make the preparation step bring such an image under the limit itself, while keeping text as readable as possible: upright pictures stay upright, and transparent backgrounds must not swallow dark text. Callers then receive the Base64 of a reduced JPEG. Images that already fit must be sent exactly as now. Unreadable images, or ones that cannot reasonably be made small enough, still end in the existing error.

The encoding step turns the chosen file into Base64 through FileUtils.file2Base64, throws when the text is empty, and throws "image too large for ocr" when its length exceeds MAX_BASE64_LENGTH, which is 3145728. The size check is therefore a dead end: the code knows exactly what is wrong with the image and does nothing about it. The header comment confirms that both cases finish in onError with one fixed message, so the person holding the phone does not even learn that size was the reason.

This happens in two situations. The target path is the compressed file when there is one and the source file otherwise, so a failed compression sends a full camera picture straight at the limit. A compressed file can also still be too big, since nothing in this step ties the compression result to the OCR limit. In both cases the pixels are there and a smaller rendering would probably be perfectly legible.

Some numbers make it concrete. Assuming file2Base64 yields plain Base64, four characters carry three bytes, so the limit corresponds to 2359296 bytes of file. A 3000000-byte photo gives 4000000 characters and is refused today. With the new behaviour the same photo is decoded and written again as a JPEG at quality 90, then 75, then 60, and the first version whose text is within 3145728 characters is returned. A 300000-byte photo gives 400000 characters, passes the check and is returned as it is, both now and afterwards.

I want quality to drop before resolution does. For OCR, stroke detail matters more than faint JPEG noise, so at each scale I go through the three qualities before doubling inSampleSize. Take a picture of 4000 by 3000: it has 12000000 pixels, below the 16000000 decode cap, so it starts at full size. If all three qualities are too large it goes to sample size 2 and then 4, where the short edge is 750. The next step would leave 375, which is under the floor of 720, so it stops after at most nine attempts and throws the same "image too large for ocr" exception as today.

The obvious alternative is to run the compression engine again on its own output. I do not favour it, because I would have no say over the resulting size and it is of no use when compression is what failed in the first place. Raising MAX_BASE64_LENGTH is not an option either, since its comment says it is the length that OCR allows. Working directly with BitmapFactory and Bitmap.compress keeps the loop tied to the one number that matters.

Memory needs care. An oversized source may have very many pixels, and an OutOfMemoryError is among the errors RxJava treats as fatal instead of delivering to onError. So I read the bounds first, pick a starting sample size that keeps the decoded picture within the pixel cap, and ask for RGB_565, which takes two bytes per pixel. I cap total pixels and not the longest edge, because a long screenshot would otherwise be crushed: 1080 by 20000 is 21600000 pixels, so it starts at sample size 2 and keeps 540 pixels of width. That is already under the floor, which is why the loop always makes one pass before it looks at the short edge.

Re-encoding loses two things that matter for reading text. The first is the EXIF orientation, so a photo stored sideways would arrive without the tag that says how to turn it. I copy the tag from the source onto the reduced file instead of rotating pixels, which avoids a second large bitmap and leaves the recipient with the same orientation information it gets for a picture that fits. The second is transparency: JPEG has none, and transparent areas tend to come out black, hiding dark text. A bitmap with alpha is therefore drawn onto white first.

I write each reduced version to a temporary file in the cache directory and read it back through FileUtils.file2Base64. Encoding the bytes in memory would be shorter, but then I would have to guess which Base64 variant that helper produces, and a mismatch could break the upload. Going through the helper keeps the text in the same form. The file is deleted in a finally block, so neither success nor failure leaves it behind.

Failures keep their route. An empty result still throws "empty base64", for the first file and for any reduced one. An oversized file that BitmapFactory cannot decode throws as well, and so does a compress call that reports false, since a truncated JPEG must not be uploaded. IOException can now leave the encoding method, which fromCallable accepts, because a Callable may throw checked exceptions.

The surrounding flow barely changes. The encoding call needs a context for the cache directory, and the application context is the right one to hand over. The work stays under subscribeOn with the io scheduler, so the extra decoding does not touch the main thread, though an oversized image will take noticeably longer. The header comment and the class description have to mention the new step, because the header currently states that too long a text is a failure.

An instrumented test should pin down that a file within the limit returns exactly what file2Base64 gives, that a noisy oversized picture returns text no longer than 3145728 characters which decodes to a JPEG, and that its orientation tag equals the source's. A transparent oversized PNG should come back with a white background, an oversized file of random bytes should reach onError, and the cache directory should hold no leftover file beginning with "ocr_" in any of these cases.

@@ -2,12 +2,18 @@
  * Prepares an image for OCR upload. It compresses the file with LuBanCompressEngine, then encodes
  * the compressed file to Base64 on an RxJava io thread, or the original file when compression gave
  * no path. The result or an error message reaches the callback on the Android main thread.
- * Encoding fails when the Base64 text is empty or longer than MAX_BASE64_LENGTH, and both cases
- * end in the callback's onError with one fixed message.
+ * When the Base64 text is longer than MAX_BASE64_LENGTH, the image is re-encoded as ever smaller
+ * JPEGs until it fits. Encoding fails when the text is empty, the oversized image cannot be decoded
+ * or no reduced version fits, and these cases end in the callback's onError with one fixed message.
  */
 package com.weltedor.tools.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.media.ExifInterface;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,13 +27,23 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 /**
- * OCR 上传前：图片压缩（失败则用原图），再在后台线程编码 Base64。
+ * OCR 上传前：图片压缩（失败则用原图），再在后台线程编码 Base64；超出长度限制时自动缩小图片。
  */
 public final class OcrImageHelper {
     private static final String TAG = "OcrImageHelper";
     /** OCR 允许的 Base64 最大长度 */
     private static final int MAX_BASE64_LENGTH = 3145728;
+    /** 缩小图片时依次尝试的 JPEG 质量 */
+    private static final int[] JPEG_QUALITIES = {90, 75, 60};
+    /** 解码到内存的最大像素数 */
+    private static final long MAX_DECODE_PIXELS = 16000000L;
+    /** 短边低于该值时不再继续缩小，避免文字无法识别 */
+    private static final int MIN_SHORT_EDGE = 720;
 
     private OcrImageHelper() {
     }
@@ -60,7 +76,7 @@
             String targetPath = !DataUtils.isNullString(compressPath) ? compressPath : sourcePath;
             // fromCallable runs encodeImageToBase64 on the io scheduler, and its exceptions arrive
             // in onError below on the main thread.
-            Observable.fromCallable(() -> encodeImageToBase64(targetPath))
+            Observable.fromCallable(() -> encodeImageToBase64(appContext, targetPath))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<String>() {
@@ -89,16 +105,84 @@
     }
 
     @NonNull
-    private static String encodeImageToBase64(@NonNull String path) {
-        // The empty check runs before the size check; either exception turns into the Observable's
-        // error.
+    private static String encodeImageToBase64(@NonNull Context context, @NonNull String path) throws IOException {
+        // A file that fits is sent untouched; any exception turns into the Observable's error.
+        String base64 = readBase64(path);
+        return base64.length() > MAX_BASE64_LENGTH ? shrinkToBase64(context, path) : base64;
+    }
+
+    @NonNull
+    private static String shrinkToBase64(@NonNull Context context, @NonNull String path) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int shortEdge = Math.min(options.outWidth, options.outHeight);
+        long pixels = (long) options.outWidth * options.outHeight;
+        options.inJustDecodeBounds = false;
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        options.inSampleSize = 1;
+        while (pixels / ((long) options.inSampleSize * options.inSampleSize) > MAX_DECODE_PIXELS) {
+            options.inSampleSize *= 2;
+        }
+        int orientation = new ExifInterface(path)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        File reduced = File.createTempFile("ocr_", ".jpg", context.getCacheDir());
+        try {
+            // Quality drops before resolution does, because OCR depends on stroke detail.
+            do {
+                Bitmap bitmap = decodeOpaque(path, options);
+                for (int quality : JPEG_QUALITIES) {
+                    writeJpeg(bitmap, quality, orientation, reduced);
+                    String base64 = readBase64(reduced.getPath());
+                    if (base64.length() <= MAX_BASE64_LENGTH) {
+                        return base64;
+                    }
+                }
+                bitmap.recycle();
+                options.inSampleSize *= 2;
+            } while (shortEdge / options.inSampleSize >= MIN_SHORT_EDGE);
+        } finally {
+            reduced.delete();
+        }
+        throw new IllegalStateException("image too large for ocr");
+    }
+
+    @NonNull
+    private static Bitmap decodeOpaque(@NonNull String path, @NonNull BitmapFactory.Options options) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            throw new IllegalStateException("image cannot be decoded");
+        }
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        // JPEG has no transparency, so dark text on a clear background needs white behind it.
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        bitmap.recycle();
+        return opaque;
+    }
+
+    private static void writeJpeg(@NonNull Bitmap bitmap, int quality, int orientation, @NonNull File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                throw new IllegalStateException("jpeg encoding failed");
+            }
+        }
+        // Re-encoding drops the EXIF data, so the orientation is carried over.
+        ExifInterface exif = new ExifInterface(file.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+    }
+
+    @NonNull
+    private static String readBase64(@NonNull String path) {
         String base64 = FileUtils.file2Base64(path);
         if (DataUtils.isNullString(base64)) {
             throw new IllegalStateException("empty base64");
         }
-        if (base64.length() > MAX_BASE64_LENGTH) {
-            throw new IllegalStateException("image too large for ocr");
-        }
         return base64;
     }
 }
